On the fiscal year setup page, a year can only be changed or removed in two steps: select its row, then go down to the buttons below the table. The rows themselves offer nothing, though users expect a table like this to respond to the mouse. A double click on a year should open it for editing, and a right click on a year should offer editing and deleting for exactly that year, in the same words as the buttons. Clicks outside the rows should do neither. The buttons keep working as they do now.

The page shows the fiscal years in a table, and the header comment describes the only way to work on them: the add, edit and delete buttons. The edit button's listener looks at table.getSelectedObject() and calls edit(true) when there is one. Nothing in the set-up of the table, which registers its column attributes, calls initExtendColumn and goes into a scroll pane, ties a mouse gesture to a year. Every change to an existing year therefore takes a click on the row followed by a trip to a button.

The need comes from how the dialog finds its year. According to the header comment, AddFiscalYearUI reads this page's selected row when editing, and I know that its constructor takes the page and goes through getTable() to get the year. So the page already has a notion of the current year, the selected row, and both gestures can be expressed in those terms. No year has to be passed around, and the dialog needs no change.

I want two gestures. A double click with the left button on a row edits that year. The platform's popup gesture on a row opens a small menu with edit and delete. Adding stays on its button, because adding does not concern an existing row and a row menu that offers it would blur what the menu is about. The menu texts come from the same resource keys as the buttons, AddFiscalYearUI.UpdateFiscalYear and PageFiscalYearPane.Delete, so there is nothing new to translate.

The check for a selected row now sits inside the button's listener. With three ways into editing, it belongs in one place, so I move it into a small method, editSelected, that the button, the double click and the menu item all call. For the button the outcome is the same as before: with a row selected the dialog opens, with none the click does nothing. The comment that explains this moves along with the check.

One alternative is to have the double click call doClick on the edit button and let the button's listener do the rest. That is shorter, but it animates a button the user never touched and makes the gesture depend on the button being enabled. Another is to build the menu with setComponentPopupMenu. That takes care of the popup trigger by itself, but it does not select the row under the pointer, and it would open below the rows as well. A mouse listener gives me the position, and the position is what matters here.

The most important case is a right click on a row that is not the selected one. Swing's table normally changes its selection only on the left button, so a menu that merely opened would act on the previously selected year. For a delete item that is a nasty surprise. The listener therefore selects the row under the pointer before the menu appears. I do this even when that row is already part of a larger selection, because getSelectedObject hands back a single object and I want it to be the year under the pointer.

Take a table of three years with row 0 selected, and a right click on row 2. Under the present lines nothing on this page answers: no menu comes up and row 0 remains the current year. Under the new lines rowAtPoint gives 2, setRowSelectionInterval(2, 2) makes that row the selection, and the menu opens at the pointer. Choosing the edit item then calls editSelected, which finds the year of row 2 and calls edit(true).

Now take a double click on row 2 of the same table. Today its first click selects the row and the second has no further effect from this page. With the listener, mouseClicked arrives with a click count of 2 and a row index of 2, so editSelected runs and the dialog opens for that year. If the pointer is over table space without a row, rowAtPoint gives -1 and the handler stops, even if row 0 is still selected. Without that test, a double click on empty space would edit a year the user was not pointing at.

The popup trigger needs care because platforms differ: some report it when the button goes down, others when it comes up. Handling both mousePressed and mouseReleased and asking isPopupTrigger in each covers them, and since only one of the two events carries the trigger, the menu opens once. The double click is limited to the left button so that two quick right clicks do not open the dialog on top of the menu, and it reacts to a count of exactly 2, so a third click does not ask for the dialog again.

Deletion gets no shortcut of its own beyond the menu item. The item calls the page's existing delete, so the confirmation and the second warning for a year in use, both named in the header comment, apply to it just as they do to the button. That header comment also has to change, since it presents the buttons as the only way in; it should mention the double click and the right click. Public methods and constructors stay as they are, so the setup dialog and the account wizard, which both create this page, pick up the gestures without any change of their own.

Two things still have to be checked against HyperElementTable. One is that getSelectedObject follows a selection made through setRowSelectionInterval just as it follows a click; that is probably so, since the table appears to be an ordinary Swing table underneath. The other is that the table has no double-click or popup behaviour of its own that would compete with this one.

A test should pin down which year is acted on. With several years loaded and the first selected, a popup event on another row must leave that other row selected, and a popup or double-click event outside the rows must open nothing and leave the selection alone. A left double click on a row must ask for editing once, a right double click must not, and the edit button with no selection must still do nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists all fiscal years from the server in a table with add, edit and delete buttons. Each button
+ * Lists all fiscal years from the server in a table with add, edit and delete buttons. A double
+ * click on a row edits its year as well, and a right click on it offers edit and delete. Each way
  * sends its change to the server at once and then reloads the table through initData, so commit
  * has nothing left to save. Adding and editing go through an AddFiscalYearUI dialog, which reads
  * this page's selected row when editing; delete asks for confirmation and, for a year already in
@@ -26,12 +27,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import twaver.AlarmSeverity;
 import twaver.ElementAttribute;
@@ -68,6 +74,7 @@
 		attributes.add(HyperElementTable.createClientProperty("bb2.status", CompanySettingsUtil.getString("AddFiscalYearUI.Status"), false, new CenteredRenderer()));
 		table.registerElementClassAttributes(BB2Node.class, attributes);
 		table.initExtendColumn();
+		initRowActions();
 
 		JPanel tablePane = new JPanel(new BorderLayout());
 		JScrollPane scroll = new JScrollPane(table);
@@ -91,10 +98,7 @@
 		});
 		btnEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Editing needs a selected row; with none the click does nothing.
-				if (table.getSelectedObject() != null) {
-					edit(true);
-				}
+				editSelected();
 			}
 		});
 		btnDelete.addActionListener(new ActionListener() {
@@ -119,6 +123,64 @@
 
 	public String getDescription() {
 		return CompanySettingsUtil.getString("PageFiscalYearPane.Description");
+	}
+
+	/**
+	 * Lets a year be worked on from its row: a double click edits it, a right click opens a menu to
+	 * edit or delete it.
+	 */
+	private void initRowActions() {
+		// The items carry the same texts as the buttons below the table.
+		JMenuItem itemEdit = new JMenuItem(CompanySettingsUtil.getString("AddFiscalYearUI.UpdateFiscalYear"));
+		itemEdit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				editSelected();
+			}
+		});
+		JMenuItem itemDelete = new JMenuItem(CompanySettingsUtil.getString("PageFiscalYearPane.Delete"));
+		itemDelete.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				delete();
+			}
+		});
+		final JPopupMenu rowMenu = new JPopupMenu();
+		rowMenu.add(itemEdit);
+		rowMenu.add(itemDelete);
+
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Outside the rows a double click must not edit the year that is still selected.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
+					editSelected();
+				}
+			}
+
+			// The popup trigger comes with the press or with the release, depending on the platform.
+			public void mousePressed(MouseEvent e) {
+				showRowMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showRowMenu(e);
+			}
+
+			private void showRowMenu(MouseEvent e) {
+				int row = table.rowAtPoint(e.getPoint());
+				if (!e.isPopupTrigger() || row < 0) {
+					return;
+				}
+				// The menu works on the selected row, so the row under the pointer is selected first.
+				table.setRowSelectionInterval(row, row);
+				rowMenu.show(table, e.getX(), e.getY());
+			}
+		});
+	}
+
+	private void editSelected() {
+		// Editing needs a selected row; with none nothing happens.
+		if (table.getSelectedObject() != null) {
+			edit(true);
+		}
 	}
 
 	private void edit(boolean isEdit) {
